A file whose name has more than one known MD5 checksum is never verified at present: the validator logs a warning and lets it through, so a damaged copy goes unnoticed. Such a file should be checked too. It is valid if it has any of the checksums known for its name, and is rejected with the usual invalid-checksum exception, naming the expected values, if it has none of them. Checksums that differ only in upper or lower case count as one, and blank entries beside real ones are ignored. Names with one checksum, or none, behave as they do today.

The validator looks up the checksums for a lowercased file name, copies them into a hash set and branches on its size. Only a size of exactly one leads to `checkMd5`. A size above one produces the warning that begins "Can't validate checksum for", and the method ends without reading the file. From the caller's side that outcome looks the same as success, because nothing is thrown.

That is a gap in the one job this class has. Several checksums for a name are still useful knowledge: they say which contents are acceptable. If the digest equals none of them, the file is certainly not one of the known ones, and a bad copy is the likely reason. The present code has everything it needs to tell this and does not use it.

The cause sits in two places. `validate` treats more than one entry as a dead end, and `checkMd5`, although it accepts a collection, takes only the first element through its iterator. Relaxing the size condition alone would be wrong, since the file would then be compared with whichever hash the set happens to yield first, and good files would be rejected more or less at random. Both places have to change together.

The rule I want is membership: a file is valid when its digest is among the known checksums for its name. For a single checksum this is the same test as today, so one path can serve both cases. The alternative of guessing which entry is right, say the last one registered, has no support here, because the multimap holds only names and hashes and nothing that ranks one hash above another.

Keying the multimap by something finer than the file name would remove the ambiguity at its root, but the map comes in from outside and whoever fills it would have to change too. That is a much larger step. Accepting any known value is weaker than knowing the one right value, since a file could match an entry meant for a different file of the same name, yet it is still stronger than not looking at all.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The current check uses `equalsIgnoreCase`, because `MD5FileChecksum` returns lowercase hex and the expected value may be written in uppercase. With this ordering, `contains` gives the same answer for hex strings. It also merges two spellings of one hash while keeping the first spelling added, so the message for a single uppercase checksum still shows it as it was supplied. Lowercasing every entry would work for the comparison but would alter that text.

The second benefit is a false ambiguity that goes away. Take the entries "AA11" and "aa11", shortened for the example. The present hash set is case sensitive, so it holds two elements, the warning is logged and the file passes unread. Under the new code the set holds one candidate, "AA11", and a file whose digest is "aa11" is verified and logged as OK, while any other digest throws.

A plainer example is a name with the entries "bb22" and "aa11". Today every file of that name gets the warning, whatever it contains. With the new code a file with the digest "aa11" is accepted, and the log line says that it matches one of 2 checksums known for its name. A file with the digest "cc33" raises `InvalidChecksumException` with a message ending in "did not match any of the expected checksums aa11, bb22". The order there is the sorted one, so the text does not depend on how the map iterates.

Blank checksums need care. Today a single empty entry reaches `checkMd5` and returns silently, and I keep that: the candidates are collected without blanks, and an empty result means a silent return. An empty entry next to a real one currently makes the size two and triggers the warning; from now on the real one is used. I branch in `validate` on whether the map has any entries at all, not on whether candidates remain, so a name with only a blank entry does not start to log the "No MD5 check" warning.

Filtering before adding also matters for the set itself, since a case-insensitive comparator cannot handle null. The filter goes through `StringUtils.isNullOrEmpty`, which the present code already applies to the expected checksum, so a null entry is presumably dropped there before it can reach the `TreeSet`.

The digest should be computed once per file, however many candidates there are, because reading the file is probably the expensive part. Calculating first and then asking the set does that. Names with several checksums do now cost a read that they did not cost before, which is the unavoidable price of checking them.

What callers see changes only for names with several entries. The signature of `validate` and its declared exceptions stay, so the folder check that calls it with `FlashwareType.OTHER` compiles as before. That caller also handles a list of mismatches, and files with several known checksums will probably start to turn up there when they match none. That is the wanted effect. The old ambiguity warning disappears, because the situation it describes no longer stops the check.

I keep the existing texts for the single case: the debug line, the "Checksum OK" line and "did not match the expected checksum". Joining the candidates with `Joiner` yields the bare hash when there is just one, so the debug line can be shared, and only the mismatch and success texts need a plural variant. Several comments state that ambiguous files go unverified or that one checksum is required, and these have to be brought into line, or they would contradict the code.

A test should pin down a name with two checksums where the file matches the second one, the same name where it matches neither and the exception lists both, and two spellings of one hash with a matching and a non-matching file. It should also cover a blank entry beside a real one, a lone blank entry that passes without an exception, and the unchanged message for a single checksum. Small temporary files with a hand-built multimap are enough for all of these.

@@ -1,22 +1,25 @@
 /*
  * Checks a file's MD5 against the checksums known for its file name, and does nothing when checks
  * are switched off. validate lowercases the file name and looks up its checksums in the multimap.
- * It verifies only when exactly one distinct checksum exists. checkMd5 then computes the digest
- * through MD5FileChecksum and throws InvalidChecksumException on a mismatch. Missing or ambiguous
- * checksums only produce warnings, so such files pass unchecked.
+ * Blank checksums are dropped, and spellings that differ only in case count as one. checkMd5 then
+ * computes the digest once through MD5FileChecksum and accepts the file if it equals any of the
+ * remaining checksums; otherwise it throws InvalidChecksumException. A name without any checksum
+ * only produces a warning, so such a file passes unchecked.
  */
 package com.ixtatia.flashtactic.vp.copymodule.copy;
 
 import com.ixtatia.flashtactic.common.string.StringUtils;
 import com.ixtatia.flashtactic.vp.copymodule.exception.InvalidChecksumException;
 import com.ixtatia.flashtactic.vp.copymodule.utils.MD5FileChecksum;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +27,8 @@
 /**
  *
  * Validate the MD5 Checksums of the Files.<br>
- * It delegates the validation to {@link MD5FileChecksum}.
+ * It delegates the calculation to {@link MD5FileChecksum} and accepts a file if the result is one of
+ * the checksums known for the name of the file.
  *
  */
 public class MD5Validator {
@@ -33,7 +37,7 @@
 
     /**
      * Keys are matched against lowercased file names, so entries must be stored in lowercase to be
-     * found; one name may map to several checksums.
+     * found. One name may map to several checksums, each of which is accepted as valid.
      */
     private final Multimap<String, String> checksumsForFilenames;
 
@@ -63,12 +67,13 @@
 
     /**
      *
-     * Validate the file using the given files name. If no checksum is known for the file, the logged message
+     * Validate the file using the given files name. If several checksums are known for that name, the file
+     * has to match one of them. If no checksum is known for the file, the logged message
      * depends on whether the flashware type is {@link FlashwareType#REGIO} or {@link FlashwareType#DIBA}.
      *
      * @param fileToCheck
      * @param regioDibaType
-     * @throws InvalidChecksumException
+     * @throws InvalidChecksumException if the file matches none of the checksums known for its name
      */
     public void validate(File fileToCheck, FlashwareType regioDibaType)
             throws InvalidChecksumException, NoSuchAlgorithmException, IOException {
@@ -79,17 +84,10 @@
 
         String filename = fileToCheck.getName().toLowerCase();
 
-        // Copying into a set collapses repeated identical checksums, so a name listed twice with
-        // the same hash still counts as one and is verified.
-        Collection<String> hashes = Sets.newHashSet(checksumsForFilenames.get(filename.toLowerCase()));
+        Collection<String> knownChecksums = checksumsForFilenames.get(filename);
 
-        if (hashes.size() == 1) {
-            checkMd5(fileToCheck, filename, hashes);
-        } else if (hashes.size() > 1) {
-            // Ambiguous entries are not an error: the file is left unverified and only a warning
-            // is logged.
-            logger.warn(String.format("Can't validate checksum for %s, because there are multiple hashes for file: %s",
-                    fileToCheck, hashes));
+        if (!knownChecksums.isEmpty()) {
+            checkMd5(fileToCheck, filename, collectCandidates(knownChecksums));
         } else if (isRegioDiba(regioDibaType)) {
             logger.warn(String.format(
                     "No MD5 check for file %s, because the disk has no MD5 checksum for this file.", fileToCheck));
@@ -106,31 +104,50 @@
         return false;
     }
 
-    private void checkMd5(File fileToCheck, String filename, Collection<String> hashes)
+    /**
+     * Collect the checksums a file may be compared with. Blank entries are left out. The returned set
+     * ignores case, so two spellings of the same checksum are kept only once, in the first spelling.
+     */
+    private Set<String> collectCandidates(Collection<String> knownChecksums) {
+        Set<String> candidates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String checksum : knownChecksums) {
+            if (!StringUtils.isNullOrEmpty(checksum)) {
+                candidates.add(checksum);
+            }
+        }
+        return candidates;
+    }
+
+    private void checkMd5(File fileToCheck, String filename, Set<String> candidates)
             throws NoSuchAlgorithmException, IOException, InvalidChecksumException {
 
-        // Guards direct calls; validate only passes a set with exactly one element here.
-        if (hashes == null || hashes.isEmpty()) {
+        // If only blank checksums are known, verification is skipped silently instead of failing.
+        if (candidates.isEmpty()) {
             return;
         }
 
-        // take the first checksum
-        String expectedChecksum = hashes.iterator().next();
+        boolean singleCandidate = candidates.size() == 1;
+        String expectedChecksums = Joiner.on(", ").join(candidates);
 
-        // A blank expected checksum skips verification silently instead of failing.
-        if (StringUtils.isNullOrEmpty(expectedChecksum)) {
-            return;
+        logger.debug(String.format("Checking: %s against checksum: %s", filename, expectedChecksums));
+
+        // Calculated once, however many candidates there are.
+        String actualChecksum = MD5FileChecksum.calculate(fileToCheck);
+
+        // MD5FileChecksum returns lowercase hex; the set ignores case, so expected checksums
+        // written in uppercase match.
+        if (!candidates.contains(actualChecksum)) {
+            String message = singleCandidate
+                    ? "File %s did not match the expected checksum %s"
+                    : "File %s did not match any of the expected checksums %s";
+            throw new InvalidChecksumException(String.format(message, fileToCheck, expectedChecksums));
         }
 
-        logger.debug(String.format("Checking: %s against checksum: %s", filename, expectedChecksum));
-
-        // MD5FileChecksum returns lowercase hex, so ignoring case lets expected checksums written
-        // in uppercase match.
-        if (!MD5FileChecksum.calculate(fileToCheck).equalsIgnoreCase(expectedChecksum)) {
-            throw new InvalidChecksumException(String.format(
-                    "File %s did not match the expected checksum %s", fileToCheck, expectedChecksum));
+        if (singleCandidate) {
+            logger.info(String.format("%s -> Checksum OK", fileToCheck));
         } else {
-            logger.info(String.format("%s -> Checksum OK", fileToCheck));
+            logger.info(String.format("%s -> Checksum OK (%s is one of %d checksums known for this name)",
+                    fileToCheck, actualChecksum, candidates.size()));
         }
 
     }
